Once the start line of a track run is fixed, every crossing of it is reported the same way, whichever way the runner is going. Someone who passes the line, steps back over it and sets off again, or whose position wavers there, is reported three times for one lap. Callers should be able to ask that only crossings in the direction of the run are reported, with a step back and its return not counted as a new lap. They should also be able to read that direction. Whoever does not ask for this must get today's results, as must runs where no direction is known.

The crossing test ends in a plain yes or no. isIntersect hands the two beacon positions and the two ends of the move to doLineSegmentsIntersect and returns the answer as it comes. Swapping src and dst describes the same segment, so a move over the line and the same move in reverse both count as crossings. Nothing in that result tells the caller which way the runner was going.

That matters because Trainer feeds each new fix into the beacon until it is fixed, and then asks whether the move from its last location to the new one intersects. It probably treats a true answer as the end of a lap. The start line is also where people stop, turn around and wait, so it is the likeliest place for a few steps back or a wavering position.

A concrete case: beacon 1 is at latitude 10.000, longitude 20.000, beacon 2 at 10.002, 20.000, and the run goes counter-clockwise. The runner moves along latitude 10.001 from longitude 20.0001 to 19.9999, back to 20.0001, and then to 19.9999 again. All three moves cut the line at its middle, so isIntersect returns true three times today. One lap has been finished, not three.

The information needed to tell these apart exists at the moment the beacons are computed. The collected fixes are still in _run_point, and beacon 1 is their weighted average, so on a real track it lies inside the loop. The sense in which the fixes go round that point is the direction of the run. It has to be worked out before setFixed is called at the end of calcBeacon, because that call empties the list.

I take the sense from the whole stretch and not from the first step or two. Each pair of neighbouring fixes contributes a cross product about beacon 1, and the sign of the sum decides. A single bad fix near the start could easily flip a decision based on one step, while it barely moves the sum. As a check of the sign, a fix 0.001 degrees north of beacon 1 followed by one 0.001 degrees west of it gives plus 0.000001, so plus one means counter-clockwise seen from above.

The products are in degrees, and a degree of longitude is shorter on the ground than a degree of latitude. That stretches both products by the same factor and cannot change the sign, so no conversion to metres is needed. The existing test already treats latitude and longitude as plane coordinates, and I stay with that.

With the sense known, a crossing can be classified by which side of the beacon line each end of the move lies on, using computeDirection with the beacons as the line. Both use the same sign convention, so a forward move ends on the side whose number equals _run_dir. In the example the first move goes from side minus one to side plus one, and _run_dir is plus one, so it is forward.

Dropping backward moves alone would not be enough. In the example the second move would go quiet, but the third is a genuine forward crossing and would still be reported, giving two laps for one. So the class has to remember that a backward crossing is outstanding and let the next forward one cancel it. The three moves then give true, false, false.

A flag serves better here than a counter. If a runner turns round and does three laps the other way, a counter would demand three forward crossings before reporting anything again. What really needs absorbing is only the first forward crossing after turning back, since that one retraces the line just crossed. After it, the following forward crossing is a full lap and should be reported.

A fix exactly on the line needs a rule. The segment test probably accepts a move that merely touches the line, in which case a move onto it and the next move off it both answer true. For the filtered case I count a point on the line as belonging to side one. Going from 20.0001 to 20.0000 and then to 19.9999 then yields one forward crossing and one move that stays on its side. The rule is fixed, so the same fix is never placed on two different sides.

Sometimes no direction can be trusted. Trainer constructs the beacon with minus one, meaning no track length, and then the beacons may be fixed from a short and nearly straight stretch whose cross products are mostly noise. I therefore compute the sense only when _track_dist is positive and otherwise leave _run_dir at zero. Zero switches the filter off, so such runs behave as they do now instead of losing half their crossings at random. An out-and-back run with a track length set can still give a weak sign, but its line is a poor lap marker anyway.

This has to be opt-in. Existing callers of isIntersect rely on every crossing being reported, so the setting starts out false, and then the method returns exactly what doLineSegmentsIntersect gave. I considered simply returning a signed number from a second method and leaving the rest to callers, but then each of them would have to repeat the cancelling logic. A getter for the direction is still worthwhile, because its zero tells a caller that the filter has nothing to work with.

The cost is that isIntersect keeps state when the setting is on. Asking twice about the same backward move is harmless, but asking twice about the forward move that cancels it would report it the second time. Each move therefore has to be passed once and in order, which is how Trainer appears to use it, and the method comment should say so. reset clears the direction and the outstanding backward crossing but keeps the setting, since that is the caller's choice and not part of one run. Changing the setting also drops the outstanding crossing.

Tests should pin the three-move sequence with the setting off and on, the same sequence for a clockwise run, and the two moves that meet exactly on the line. They should also cover several backward crossings followed by two forward ones, where only the second is reported. Finally, a beacon with no track length should report a direction of zero and give identical answers with the setting on and off, and reset should return the direction to zero.

@@ -4,7 +4,8 @@
  * spacing into _cur_dist, restarting if an early fix leaps too far too fast. Once calcBeacon has
  * enough points and distance, it averages them into beacon 1, mirrors that through the first point
  * into beacon 2, and freezes the state with setFixed. Only after that does isIntersect report
- * crossings; reset reopens collection.
+ * crossings; reset reopens collection. When a track length is given, the direction of the run is
+ * taken from the same points, and setForwardOnly limits isIntersect to crossings in that direction.
  */
 package com.miviria.m1app.services.utils;
 
@@ -21,6 +22,19 @@
     double         _track_dist;
     double         _cur_dist;
     boolean        _fixed;
+    /**
+     * Sense in which the collected fixes go round beacon 1, seen from above: 1 counter-clockwise,
+     * -1 clockwise, 0 when it is not known.
+     */
+    int            _run_dir;
+    /**
+     * When set, isIntersect reports only crossings in the sense of _run_dir.
+     */
+    boolean        _forward_only;
+    /**
+     * Set by a backward crossing until the next forward crossing cancels it.
+     */
+    boolean        _back_cross;
     Location       _beacon_1_p;
     Location       _beacon_2_p;
     /**
@@ -90,6 +104,9 @@
     {
     	_cur_dist = 0;
     	_fixed = false;
+    	_run_dir = 0;
+    	_forward_only = false;
+    	_back_cross = false;
         _run_point = new ArrayList<RLocation>();
         
         // Both beacons read as latitude and longitude 0 until calcBeacon sets them.
@@ -106,8 +123,14 @@
         }
     }
     
+    /**
+     * Reopens collection and forgets the running direction; the forward-only setting is kept.
+     */
     public void reset(double track_distance)
     {
+    	_run_dir = 0;
+    	_back_cross = false;
+    	
     	if (track_distance > 0)
         {
         	_track_dist = track_distance * 3 / 4;
@@ -140,6 +163,29 @@
     
     public boolean isFixed() {
     	return _fixed;
+    }
+    
+    /**
+     * Chooses whether isIntersect reports crossings in both directions, which is the default, or
+     * only those in the direction of the run. In the second case a backward crossing also cancels
+     * the forward crossing that follows it, so stepping back over the line adds no lap. Any
+     * backward crossing still waiting to be cancelled is forgotten here.
+     */
+    public void setForwardOnly(boolean forward_only) {
+    	_forward_only = forward_only;
+    	_back_cross = false;
+    }
+    
+    public boolean isForwardOnly() {
+    	return _forward_only;
+    }
+    
+    /**
+     * Returns 1 for a counter-clockwise run, -1 for a clockwise one, and 0 while the beacons are
+     * not fixed or when no track length was given. At 0 the forward-only setting has no effect.
+     */
+    public int getRunDirection() {
+    	return _run_dir;
     }
     
     final static long BIGNUM = 10000000000L;
@@ -239,9 +285,79 @@
     	_beacon_2_p.setLatitude(first_p.getLatitude() * 2 - sum_lat);
     	_beacon_2_p.setLongitude(first_p.getLongitude() * 2 - sum_lon);
     	
+    	// Must come before setFixed, which empties the points. Without a track length the points
+    	// may be a short straight stretch that goes round nothing, so the direction stays unknown.
+    	if (_track_dist > 0) {
+    		_run_dir = computeRunDirection(sum_lat, sum_lon);
+    	}
+    	
     	setFixed();
     }
     
+    /**
+     * Returns the sense in which the collected points go round the given centre, with the values
+     * of _run_dir. All steps are summed, so one stray fix does not decide the result.
+     */
+    private int computeRunDirection(double lat, double lon)
+    {
+    	double sum = 0;
+    	
+    	for (int i = 1; i < _run_point.size(); i++)
+    	{
+    		RLocation a_point = _run_point.get(i - 1);
+    		RLocation b_point = _run_point.get(i);
+    		
+    		double a_lat = a_point.getLatitude() - lat;
+    		double a_lon = a_point.getLongitude() - lon;
+    		double b_lat = b_point.getLatitude() - lat;
+    		double b_lon = b_point.getLongitude() - lon;
+    		
+    		// same sign convention as computeDirection
+    		sum += b_lat * a_lon - a_lat * b_lon;
+    	}
+    	
+    	if (sum > 0) return 1;
+    	if (sum < 0) return -1;
+    	return 0;
+    }
+    
+    /**
+     * Decides whether a move already known to meet the beacon line counts as a forward crossing,
+     * and keeps _back_cross up to date.
+     */
+    private boolean isForwardCross(double lat1, double lon1, double lat2, double lon2,
+                                    double srcLat, double srcLon, double dstLat, double dstLon)
+    {
+        int srcSide = computeDirection(lat1, lon1, lat2, lon2, srcLat, srcLon);
+        int dstSide = computeDirection(lat1, lon1, lat2, lon2, dstLat, dstLon);
+
+        // A fix exactly on the line always belongs to side 1, so a move onto the line and the
+        // next move off it make one crossing at most.
+        if (srcSide == 0) srcSide = 1;
+        if (dstSide == 0) dstSide = 1;
+
+        if (srcSide == dstSide) return false;
+
+        // A forward move ends on the side that has the same sign as the run.
+        if (dstSide != _run_dir) {
+            _back_cross = true;
+            return false;
+        }
+
+        // This crossing only makes up for the step back before it.
+        if (_back_cross) {
+            _back_cross = false;
+            return false;
+        }
+
+        return true;
+    }
+    
+    /**
+     * Tells whether the move from src to dst crosses the line between the beacons; always false
+     * until they are fixed. With forward-only set, backward crossings are remembered between
+     * calls, so each move has to be passed once and in order.
+     */
     public boolean isIntersect(Location src, Location dst) {
         if (_fixed == false) return false;
 
@@ -277,7 +393,12 @@
         }
         
         // Latitude and longitude are treated as plane x and y.
-        return doLineSegmentsIntersect(lat1, lon1, lat2, lon2, srcLat, srcLon, dstLat, dstLon);
+        boolean cross = doLineSegmentsIntersect(lat1, lon1, lat2, lon2, srcLat, srcLon, dstLat, dstLon);
+
+        // Without the setting, or with no known direction, every crossing is reported.
+        if (!cross || !_forward_only || _run_dir == 0) return cross;
+
+        return isForwardCross(lat1, lon1, lat2, lon2, srcLat, srcLon, dstLat, dstLon);
     }
 
     static boolean doLineSegmentsIntersect(double x1, double y1, double x2, double y2,
